Reply mode in the charm message editor never ends. Once a reply to a mask has been started, its name and user id go out with every later message, including plain ones typed after the reply prefix was deleted. Starting a reply also wipes whatever the user had already typed.

Reply mode should cover exactly one message. It should end when that reply is sent, or when the user edits the prefix away, and the blue name colour should go with it. Plain messages should carry no reply name or id. A draft typed before tapping reply should be kept after the prefix. The host page should also be able to drop a pending reply.

Today the editor gets into reply mode through OnCharmMsgEvent. That handler copies type, replyUserId, replyMaskName and meMaskName from the event into public fields. It then replaces the input with the prefix "回复 " + replyMaskName + " :" and colours the name blue. Nothing ever takes the editor back out. The field comment says so outright: sending does not clear replyUserId or replyMaskName. sendButton only recomputes type, setting 1 when the text starts with the rebuilt prefix and 0 otherwise. saveLiuyan then reads replyMaskName and replyUserId straight from the fields for both the local CharmMsg and the CharmAPI upload.

Take a reply to Fox with replyUserId 42. Typing "回复 Fox : hi" sends "hi", type 1, Fox, 42, which is correct. The field is cleared, the user types "hello", and that goes out as type 0 but still with Fox and 42. The same happens if the user backspaces into the prefix and types "回复 Fohey". The text is sent whole as a plain message, yet it still claims to be addressed to Fox. Every plain message after the first reply carries stale reply data into local storage and to the server.

There is a second, quieter problem in the same place. saveLiuyan is a @Background method that reads the reply fields when it runs, not when the user pressed send. If another CharmMsgEvent arrives in between, the save picks up the new name and id. Once I start clearing the fields after a send, the read gets worse: the background save would almost always see the cleared values. So clearing and snapshotting have to come together.

My fix makes reply mode an explicit state: a package-level boolean replying, set in OnCharmMsgEvent and cleared by a small leaveReplyMode helper. That helper sets type to 0, replyUserId to 0 and replyMaskName to "", which are the values the fields start with. meMaskName stays as it is. It is the sender's own mask name passed to CharmAPI for every message, not part of the reply target, so clearing it would change plain messages too. The prefix string is built in several places now, so it moves into a replyPrefix helper that produces exactly the same text as before.

sendButton now treats the text as a reply only when replying is true and the text starts with the prefix. In that case it copies replyMaskName and replyUserId into locals. Otherwise the locals stay "" and 0. Those values go to a new four-argument saveLiuyan(msg, replyMaskName, replyUserId, type), which carries @Background. Its parameters are named like the fields, so the existing body, offline branch included, binds to the snapshot without being rewritten. AndroidAnnotations captures the arguments at call time, so the background thread no longer reads shared state. After a successful save, sendButton calls leaveReplyMode before clearing the input.

I keep the one-argument saveLiuyan(String) so any existing caller still compiles. It becomes a plain delegate that reads the current fields on the calling thread and hands them to the background overload. It keeps its old meaning: it sends with whatever reply fields are set. Only the moment of the read moves to before the thread hop.

To notice the prefix being edited away, I use the textWatcher that already exists. It is never attached and its callbacks are empty, so initEvent now registers it with addTextChangedListener. In afterTextChanged the rule is: if replying and the text no longer starts with replyPrefix(), leave reply mode. Then remove the ForegroundColorSpan spans from the Editable, so the leftover fragment of the name does not stay blue and look like a live reply. That strips every foreground colour span in the field. The only one the editor ever adds is the name span, so that is acceptable. afterTextChanged runs on the UI thread like sendButton and OnCharmMsgEvent, so the flag needs no locking.

I considered leaving reply mode on the type field or on replyMaskName being non-empty instead of adding a flag. Neither works. type is overwritten by event.type and recomputed on every send. An empty mask name is a legal value from the event, and the old code would then treat the prefix "回复  :" as a reply. A dedicated flag also closes a small hole: with no reply started, typing that exact string no longer yields a type 1 message with an empty name.

OnCharmMsgEvent needs care with ordering because setText now fires the watcher. The handler first reads the current text. If a reply was already under way and the text still starts with the old prefix, it strips that prefix and keeps only the user's words. It then sets replying and the new fields, builds the coloured prefix, appends the draft uncoloured, and only then calls setText. When the watcher runs, the new text starts with the new prefix and nothing is undone. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended draft is not coloured. The caret still goes to the end.

For a host page that wants to back out of a reply, for example on a back press, there is a public cancelReply. It does nothing when not replying. Otherwise it leaves reply mode and, if the prefix is still at the start, replaces the text with what followed it and puts the caret at the end. Leaving reply mode before setText keeps the watcher quiet. cancelReply must run on the UI thread like the rest of the view. The activity only calls init today, which is unchanged, so nothing it does behaves differently.

Edge cases. An empty or whitespace-only reply still hits the empty-text toast and now explicitly stays in reply mode, because leaveReplyMode runs only after a save. setText("") after a send fires the watcher with replying already false, so it is a no-op. A reply to Fox followed by a reply to Bar with "回复 Fox : ok" in the field becomes "回复 Bar : ok". Before, the draft was simply discarded. A plain draft "hello" followed by a reply to Fox becomes "回复 Fox :hello", and sendButton trims the space-free remainder to "hello" with type 1, Fox, 42. Under the old code it became just "回复 Fox :" and "hello" was lost.

The comments that become false need updating: the file header about how reply mode works, the replyUserId comment about never clearing, the type comment, the sendButton comments about the empty-text case and plain messages, and the saveLiuyan comment.

A test should pin down the following. After a reply is sent, the next plain message goes out with "" and 0. Deleting part of the prefix drops both the reply state and the blue span. A draft survives the start of a reply, both from plain text and from a previous reply. And the values passed to the background save are those in effect when send was pressed, even if another CharmMsgEvent arrives straight after.

@@ -2,8 +2,10 @@
  * Message input bar for a contact's charm page: typed text is saved locally as a pending CharmMsg
  * and sent to CharmAPI, unless the contact blocks this user. init must be called with the contact
  * and the host activity before any send; it registers the view on Consts.BUS so OnCharmMsgEvent
- * can switch it into reply mode. sendButton reads the reply fields, saveLiuyan runs the save off
- * the UI thread, and saveResult posts ListViewToTop and the new CharmMsg for the page to refresh.
+ * can switch it into reply mode. Reply mode covers one message: it ends when that reply is sent or
+ * when its prefix is edited away, and a draft typed before it starts is kept after the prefix.
+ * sendButton snapshots the reply fields, saveLiuyan runs the save off the UI thread with that
+ * snapshot, and saveResult posts ListViewToTop and the new CharmMsg for the page to refresh.
  */
 package me.ixvera.masks.charm;
 
@@ -59,8 +61,9 @@
     Contact contact;
 
     /**
-     * Set by OnCharmMsgEvent, and sent with every later message along with replyMaskName; sending
-     * does not clear either one.
+     * Set by OnCharmMsgEvent and sent, along with replyMaskName, only with the reply that follows
+     * it. Sending that reply, or editing its prefix away, returns the editor to plain mode and
+     * clears both.
      */
     public long replyUserId;
 
@@ -69,9 +72,16 @@
     public String meMaskName = "";
 
     /**
-     * 0 for a plain message and 1 for a reply; sendButton recomputes it on each send.
+     * 0 for a plain message and 1 for a reply; sendButton recomputes it on each send, and leaving
+     * reply mode resets it to 0.
      */
     public int type = 0;
+
+    /**
+     * True from OnCharmMsgEvent until the reply is sent, cancelled, or its prefix no longer leads
+     * the input.
+     */
+    boolean replying = false;
 
     /**
      * Obtained when the view is constructed; it hides the keyboard on focus loss and shows it when
@@ -92,6 +102,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @AfterViews
     public void initEvent() {
+        // Watch the input so that breaking the reply prefix leaves reply mode.
+        chat_UserInput.addTextChangedListener(textWatcher);
         // 设置留言键盘
         chat_UserInput.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
@@ -135,7 +147,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
+            // Once the reply prefix no longer leads the input, whatever remains is a plain
+            // message: leave reply mode and drop the blue name colour.
+            if (replying && !s.toString().startsWith(replyPrefix())) {
+                leaveReplyMode();
+                ForegroundColorSpan[] spans = s.getSpans(0, s.length(),
+                        ForegroundColorSpan.class);
+                for (ForegroundColorSpan span : spans) {
+                    s.removeSpan(span);
+                }
             }
         }
     };
@@ -151,20 +171,30 @@
                 // The prefix is rebuilt from the current replyMaskName, so it matches only text
                 // that OnCharmMsgEvent prefilled for the same name. For example, with the name
                 // Fox, 回复 Fox : hi is sent as hi with type 1.
-                String prefix = "回复 " + replyMaskName + " :";
+                String prefix = replyPrefix();
+                // The reply fields are copied here, on the UI thread, so the background save
+                // sends exactly what this message was written against, even though reply mode
+                // ends below or a new reply may start before the save runs.
+                String sendMaskName = "";
+                long sendUserId = 0;
                 // Text after the prefix set in OnCharmMsgEvent is a reply, so type becomes 1;
-                // any other text, colons included, is sent whole as a plain message.
-                if (str.startsWith(prefix)) {
+                // any other text, colons included, is sent whole as a plain message with no
+                // reply name or id attached.
+                if (replying && str.startsWith(prefix)) {
                     str = str.substring(prefix.length()).trim();
                     type = 1;
+                    sendMaskName = replyMaskName;
+                    sendUserId = replyUserId;
                 } else {
                     type = 0;
                 }
-                // Whitespace after a reply prefix trims to empty and gets the empty-text toast;
-                // the field is cleared only after a message is saved.
+                // Whitespace after a reply prefix trims to empty, gets the empty-text toast and
+                // stays in reply mode; the field is cleared and reply mode ends only after a
+                // message is saved.
                 if (str != null && str.length() > 0) {
                     syncRegistContact();// 与我关联朋友的同步注册好友状态,并显示邀请好友注册dialog,看是否显示邀请朋友注册的dialog
-                    saveLiuyan(str);
+                    saveLiuyan(str, sendMaskName, sendUserId, type);
+                    leaveReplyMode();
                     chat_UserInput.setText("");
                 } else {
                     toastStr(getContext().getString(R.string.tv_null_tips));
@@ -182,11 +212,21 @@
     }
 
     /**
+     * Sends msg with the editor's reply fields as they stand at the time of the call; see the
+     * four-argument form.
+     */
+    public void saveLiuyan(String msg) {
+        saveLiuyan(msg, replyMaskName, replyUserId, type);
+    }
+
+    /**
      * Stores the message locally first, then uploads it with the same timestamp when NetUtil
-     * reports a network; without a network, only the local pending copy exists.
+     * reports a network; without a network, only the local pending copy exists. The reply name,
+     * id and type are the values captured by the caller, not the editor's current fields.
      */
     @Background
-    public void saveLiuyan(String msg) {
+    public void saveLiuyan(String msg, String replyMaskName, long replyUserId,
+            int type) {
         long time = System.currentTimeMillis();
         saveResult(contact.phone, msg, replyMaskName, replyUserId, type,
                 time);
@@ -245,23 +285,66 @@
         Consts.BUS.register(this);
     }
 
+    String replyPrefix() {
+        return "回复 " + replyMaskName + " :";
+    }
+
+    /**
+     * Returns to plain mode; meMaskName is the sender's own name and is kept.
+     */
+    void leaveReplyMode() {
+        replying = false;
+        type = 0;
+        replyUserId = 0;
+        replyMaskName = "";
+    }
+
+    /**
+     * Drops a pending reply on the UI thread, keeping any text typed after its prefix as a plain
+     * draft.
+     */
+    public void cancelReply() {
+        if (!replying) {
+            return;
+        }
+        String text = chat_UserInput.getText().toString();
+        String prefix = replyPrefix();
+        leaveReplyMode();
+        if (text.startsWith(prefix)) {
+            String rest = text.substring(prefix.length());
+            chat_UserInput.setText(rest);
+            chat_UserInput.setSelection(rest.length());
+        }
+    }
+
     @Subscribe
     @UiThread
     public void OnCharmMsgEvent(CharmMsgEvent event) {
+        // Keep what the user has typed so far; if a reply was already under way, only the text
+        // after its prefix is kept, so the old name does not end up inside the new reply.
+        String draft = chat_UserInput.getText().toString();
+        String oldPrefix = replyPrefix();
+        if (replying && draft.startsWith(oldPrefix)) {
+            draft = draft.substring(oldPrefix.length());
+        }
+        // Reply state is set before setText so the text watcher sees an intact prefix.
+        replying = true;
         type = event.type;
         replyUserId = event.replyUserId;
         replyMaskName = event.replyMaskName;
         meMaskName = event.meMaskName;
-        String replyName = "回复 " + replyMaskName + " :";
+        String replyName = replyPrefix();
         SpannableStringBuilder spannable;
         // 创建一个 SpannableString对象
-        spannable = new SpannableStringBuilder("回复 " + replyMaskName + " :");
+        spannable = new SpannableStringBuilder(replyName);
         // 设置字体颜色
         ForegroundColorSpan span = new ForegroundColorSpan(0xff0000ff);// 蓝色
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         spannable.setSpan(span, replyName.lastIndexOf(replyMaskName),
                 replyName.lastIndexOf(replyMaskName) + replyMaskName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The draft follows the prefix uncoloured; sendButton trims it after the prefix.
+        spannable.append(draft);
         chat_UserInput.setText(spannable);
         chat_UserInput.requestFocus();
         chat_UserInput.setSelection(spannable.length());
